Sampling this nearest-neighbour coverage with a multi-part geometry gives poor results. When no tuple meets any part of a multi-point, a multi-line or a collection, the whole geometry gets the single tuple nearest to any of its parts, even when its parts lie near different tuples. When some parts meet tuples and others meet none, the parts that meet none get no value at all. Each part that meets no tuple should take its own nearest tuple, within the usual maximum distance. Single geometries should sample exactly as they do today.

Today evaluateIntersection reprojects the geometry into the index's srid and asks the index for every tuple that meets it. Each such tuple contributes the part of the geometry it meets, keeping only parts of the lower dimension of the two, so that mere touching along an edge gives nothing. Only when that list is empty does it fall back to `nearest.query(inIndex)` and pair the result with the untouched `geometry`. The decision between "meets" and "nearest" is therefore made once for the whole geometry, and for a geometry with several components that is the wrong granularity.

Take a multi-point of two points, A close to point tuple 1 and B close to point tuple 2, both within the index's maximum distance and neither lying exactly on a tuple. `intersecting` returns nothing, so the method answers with one pair: the whole multi-point and whichever tuple is nearest to any of its points. Whichever that is, the other point is misattributed. Now let B lie inside a polygon tuple 3 instead. `meeting` holds tuple 3 and yields (B, tuple 3), but because `meeting` is not empty the nearest fallback never runs, and A gets no value even though tuple 1 is within range. In the first case a value is mislabelled; in the second one is silently lost.

With the new lines, the first case gives (A, tuple 1) and (B, tuple 2). The second case gives (B, tuple 3) as before, followed by (A, tuple 1).

The fix is to make the fallback work per component. The handling of meeting tuples stays as it is: one intersection per tuple against the whole reprojected geometry, so tuples that meet the geometry still appear once, with everything they cover, in the same order. What changes is the tail. A new recursive helper walks the reprojected geometry alongside the given one. It descends into anything that is a `GeometryCollection`, which in JTS covers the multi-geometries too. Every leaf that `intersecting` finds nothing for is collected, both as it is in the index's srid and as it was given. Each collected leaf is then queried for its nearest tuple. A leaf that only touches a tuple still counts as met, as it does today for a whole geometry, so it gets no fallback value.

I could instead split the geometry up front and run the whole existing procedure per component. That would change what callers get for geometries that already work well: a polygon tuple meeting two parts of a multi-polygon would come back as two pairs instead of one. Keeping the intersection step whole and only splitting the fallback leaves every currently sensible answer alone.

For the same reason, components whose nearest tuple is the same are grouped. A multi-point of three points all nearest tuple 1 should give one pair for tuple 1, not three. I keep two parallel lists, one of tuples and one of lists of given components, and look tuples up with `indexOf`. I use lists rather than a map because the order of results should follow the geometry, and because I do not want to lean on how `Tuple` hashes. A group with one member is paired with that very component. Larger groups are combined with the given geometry's factory through `buildGeometry`, and the result gets the given geometry's srid set explicitly, since a factory's srid need not match one set on the geometry afterwards. One tuple can still appear twice: it might meet one component and also be the nearest tuple to another component far away. I accept that. The two pairs describe different parts of the geometry, and merging them would blur the "part it meets" meaning of the first pair.

For a non-collection geometry I keep the old path exactly. The tail only checks `meeting.isEmpty()` and, if so, queries with `inIndex` and pairs the tuple with `geometry` itself. That avoids a second `intersecting` call and keeps the returned object identical to today's, empty geometries included. The recursion pairs `inIndex.getGeometryN(i)` with `geometry.getGeometryN(i)`. This relies on reprojection keeping the structure and order of components, which a coordinate transform probably does, and which is trivially true when no reprojection is needed. An empty collection has no components and yields nothing from the fallback. Before, it would have been queried as a whole, which can hardly have found anything sensible.

The class comment describes the fallback as happening "when none meets it" for the whole geometry, so it has to be rewritten to describe components. The only new import is `GeometryCollection`. Callers construct the coverage exactly as before, and point evaluation does not change.

Tests should pin down several cases. A single point far from everything within range must still give one pair carrying the very geometry passed in. A multi-point whose points lie nearest different tuples must give one pair per tuple. Points sharing a nearest tuple must come back combined into a single multi-point. A collection where one part lies inside a polygon tuple and another lies only near a point tuple must give both pairs, with the meeting pair first. A part beyond the maximum distance must contribute nothing.

@@ -18,14 +18,16 @@
 import org.geotools.geometry.jts.ReferencedEnvelope;
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.Point;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 
 /**
  * The tuples of an index as a coverage: a point's value is the tuple nearest it, within the index's maximum distance.
  * Over a geometry, the values are the tuples whose geometries meet it, each with the part of it that they meet
- * (not those that only touch it), or else, when none meets it, the tuple nearest it, with the whole geometry.  The
- * index is built when the coverage is first sampled.
+ * (not those that only touch it).  Each component of the geometry that no tuple meets, such as a point of a
+ * multi-point, takes instead the tuple nearest it, within the maximum distance; components sharing a nearest tuple
+ * are given with it together.  The index is built when the coverage is first sampled.
  */
 public class NearestNeighbourCoverage implements TypedCoverage {
 
@@ -76,10 +78,62 @@
                 found.add(Pair.of(sridSet.reproject(part, geometry.getSRID()), tuple));
             }
         }
-        Tuple tuple = meeting.isEmpty() ? nearest.query(inIndex) : null;
-        if (tuple != null) {
-            found.add(Pair.of(geometry, tuple));
+        List<Geometry> unmetInIndex = new ArrayList<>();
+        List<Geometry> unmetGiven = new ArrayList<>();
+        if (inIndex instanceof GeometryCollection) {
+            collectUnmet(nearest, inIndex, geometry, unmetInIndex, unmetGiven);
+        } else if (meeting.isEmpty()) {
+            unmetInIndex.add(inIndex);
+            unmetGiven.add(geometry);
+        }
+        // components sharing a nearest tuple are given with it together, in the order they come
+        List<Tuple> nearestTuples = new ArrayList<>();
+        List<List<Geometry>> nearestParts = new ArrayList<>();
+        for (int i = 0; i < unmetInIndex.size(); i++) {
+            Tuple tuple = nearest.query(unmetInIndex.get(i));
+            if (tuple == null) {
+                continue;
+            }
+            int at = nearestTuples.indexOf(tuple);
+            if (at < 0) {
+                nearestTuples.add(tuple);
+                nearestParts.add(new ArrayList<>());
+                at = nearestTuples.size() - 1;
+            }
+            nearestParts.get(at).add(unmetGiven.get(i));
+        }
+        for (int i = 0; i < nearestTuples.size(); i++) {
+            found.add(Pair.of(combine(geometry, nearestParts.get(i)), nearestTuples.get(i)));
         }
         return found;
     }
+
+    /**
+     * Collects the components of a geometry, descending into collections, that no tuple of the index meets, each as it
+     * is in the index's srid and as it was given.
+     */
+    private void collectUnmet(NearestNeighbourIndex nearest, Geometry inIndex, Geometry given,
+            List<Geometry> unmetInIndex, List<Geometry> unmetGiven) {
+        if (inIndex instanceof GeometryCollection) {
+            for (int i = 0; i < inIndex.getNumGeometries(); i++) {
+                collectUnmet(nearest, inIndex.getGeometryN(i), given.getGeometryN(i), unmetInIndex, unmetGiven);
+            }
+        } else if (nearest.intersecting(inIndex).isEmpty()) {
+            unmetInIndex.add(inIndex);
+            unmetGiven.add(given);
+        }
+    }
+
+    /**
+     * The given components as one geometry: the component itself when there is only one, else a collection of them in
+     * the srid of the geometry they came from.
+     */
+    private static Geometry combine(Geometry from, List<Geometry> parts) {
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        Geometry combined = from.getFactory().buildGeometry(parts);
+        combined.setSRID(from.getSRID());
+        return combined;
+    }
 }
